The hours and quick-list tests mostly work with a single row, so they cannot tell "changed the right line" from "changed every line". A copy that moves its lines, or an edit that overwrites its neighbours, would pass. Applying a quick list is only exercised with one line whose salary code demands an info text, so the plain case, several lines stored directly, is untested. The delete test never confirms that other hours on the order survive. Please make these tests cover neighbouring rows and a multi-line quick list, without weakening any existing check.

The checks here are mostly SQL counts, and a count is only as good as the rows it could have got wrong. Where a test seeds one row and then looks for one row, any code that acts on the whole table looks the same as code that acts on the chosen row. That is the weakness I want to close, and it shows up in the delete, copy, edit and apply tests alike.

The edit test is the clearest example. It stores entry 32 with 3.5 units, saves 5.0, and expects one row in TidAnnet and a rounded value of 50 for IdTid 32. Suppose the save updates every row of the table. With entry 32 alone, the count is 1 and the rounded value is 50, so the test passes although the code is badly wrong.

With a second entry, 33, holding 2.0 units on the same code, that faulty save leaves 33 at 5.0, so `round(Antall * 10)` gives 50 where the test expects 20. The right save gives 50 for entry 32 and 20 for entry 33, and the table holds two rows. I also want entry 32 to keep salary code 10 and its order, because only the quantity is entered on the form.

The copy test has two holes. It asks for one line with `FR_QuickList <> 1`, code 10 and quantity 7.5. If the copy moved the line to the new list instead of duplicating it, that query would still return 1, and nothing looks at what list 1 has left. If the copy took every line in the table regardless of list, it would also pass, because the only line there belongs to list 1.

So I seed list 1 with two lines, 7.5 and 1.5, and put a 4.0 line on a second list. After copying list 1 there must be three lists, two lines outside lists 1 and 2, and both of those on one new list. A copy that ignores the list would produce three lines there, and a copy that moves them would leave list 1 with none. I count the lines on lists 1 and 2 as well, so both failures are named directly.

The order of the copied lines matters to whoever uses the list, but I do not want to pin exact position numbers. The copy may keep 1 and 2 or number the lines afresh, and either would be fine. Comparing the 7.5 line's Position with the 1.5 line's Position inside the new list captures what counts without fixing the numbering.

The delete test ends by checking that no row has quantity 2.5. It would be satisfied if the confirmed Delete emptied the order's hours altogether. I take the number of entries on order 20001 before the Add press and expect the same number after the deletion. In between I check that exactly one entry with code 2 and quantity 2.5 exists on that order, so the final zero means something was really stored and then removed.

That check in the middle belongs right after the save, before Cancel. The save helper is already followed directly by a database count in the quick-list test, so reading the table at that point fits how these tests work. I filter by order rather than counting the whole table, since a registered device probably carries hours for other orders too.

The apply test covers only the detour. It sets InfoKreves to 1 for code 1, so OK must open the additional form before anything is stored. The direct path, where no code asks for an info text, never runs, and neither does a list with more than one line. A loop that stops after the first line would go unnoticed.

I therefore want a separate test with codes 1 and 2, quantities 7.5 and 1.5, and InfoKreves set to 0 for both on the server before registering. Setting it explicitly keeps the premise in the test instead of relying on the server's starting data. No additional form is answered there, so the entries can only appear if OK stores them straight away. I keep this apart from the existing case because a list mixing both kinds of code would raise questions about the additional form that still have to be checked.

Order 20001 may already hold entries after registering, possibly even one of 7.5 hours. An absolute count would then be fragile. I read three numbers before applying: all entries on the order, those matching the first line, and those matching the second. The total must grow by two and each of the others by one. Storing the first line twice would satisfy the total but fail both individual checks.

The new test needs the same long walk as the existing one: open the quick lists, save a list, open it, add lines, and go back home. Copying those screens a second time would make the file harder to keep in step with the menus. I move the walk into small private helpers, and the plain save test can use the first two as well. Seeding the rows with SQL would be shorter, but it would skip the item form, and a list with two lines entered through it is part of what I want to cover.

Two helpers deserve care. The one that clears earlier activity starts has to run before the first OK in the existing test, because the check there is that OK without an order starts nothing. The order picker stays a separate step for the same reason: that test must press OK both before and after picking. Keeping them separate preserves the sequence and all its assertions, and the new test simply calls one after the other.

The remaining uncertainty is whether the apply screen shows both lines at once at the default screen size. Two short rows probably fit, and I look for both code names and both quantities, with the visible texts as the failure message so a miss explains itself. The comment on the device rule also has to change, since two tests now alter server data before registering.

@@ -60,6 +60,8 @@
         SyncedOrderJobsTest.openOrder(main, "24017");
         SyncedOrderJobsTest.menuRow(main, "Hours and costs");
         GenericFragment list = AppStart.shown(main, FragmentType.ORDER_HOURS_AND_COSTS_DATA_LIST);
+        // The order's own hours before the Add; the deletion at the end must leave just these.
+        long before = HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 20001");
         HoursData.press(list, R.id.addButtonFromActionBar);
         // The form is found by its screen model's layout id, so this only succeeds once the Add
         // press has put the form on screen.
@@ -71,6 +73,8 @@
         // to this line.
         HoursData.enter(form, R.id.amountNumberField, 2.5);
         HoursData.save(form);
+        // The line is stored once on this order, so its absence at the end is the deletion's work.
+        assertEquals(1, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 20001 AND IdLonn = 2 AND Antall = 2.5"));
         // Cancel closes the form so the list, with the new line, is shown again.
         HoursData.press(form, R.id.action_cancel);
         AbsListView rows = AppStart.first(list.getView(), AbsListView.class);
@@ -98,11 +102,13 @@
 
         // No row with quantity 2.5 remains, so the confirmed Delete removed the line added above.
         assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Antall = 2.5"));
-    }
-
-    /**
-     * Each test gets its own SyncedDevice; quickListIsAppliedToAnOrder also uses its server to
-     * change data before registering.
+        // The order's other hours are all still there.
+        assertEquals(before, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 20001"));
+    }
+
+    /**
+     * Each test gets its own SyncedDevice; quickListIsAppliedToAnOrder and
+     * everyLineOfAQuickListIsApplied also use its server to change data before registering.
      */
     @Rule
     public final SyncedDevice device = new SyncedDevice();
@@ -111,16 +117,7 @@
     @Test
     public void quickListIsSaved() throws Exception {
         Activity main = device.register();
-        // Main item 3 opens the hours and costs menu, whose item 52 must open the quick lists
-        // list; the returned activity hosts that list.
-        Activity lists = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 52, FragmentType.QUICK_LISTS_DATA_LIST);
-        HoursData.press(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST), R.id.addButtonFromActionBar);
-        // follow returns the activity started to host the FORM fragment that the Add press asked
-        // for.
-        Activity host = AppStart.follow(lists, FragmentType.FORM);
-        FormFragment form = HoursData.form(host, R.layout.form_quick_lists_add);
-        HoursData.enter(form, R.id.quicklists_elements_data_text, "Standard day");
-        HoursData.save(form);
+        addQuickList(openQuickLists(main), "Standard day");
 
         // Exactly one row shows that one toolbar save stored the list once.
         assertEquals(1, HoursData.count("SELECT count(*) FROM QuickList WHERE Name = 'Standard day'"));
@@ -138,26 +135,12 @@
         // = 1 on salary code 1, and the apply step then asks for an info text.
         device.server.execute("UPDATE Lonnsart SET InfoKreves = 1 WHERE IdLonn = 1");
         Activity main = device.register();
-        Activity lists = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 52, FragmentType.QUICK_LISTS_DATA_LIST);
-        HoursData.press(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST), R.id.addButtonFromActionBar);
-        FormFragment form = HoursData.form(AppStart.follow(lists, FragmentType.FORM), R.layout.form_quick_lists_add);
-        HoursData.enter(form, R.id.quicklists_elements_data_text, "Standard day");
-        HoursData.save(form);
-        // count returns the first column of the first row, here the new list's ID_QuickList, and
-        // tapRow receives that value as its row argument.
-        AppStart.tapRow(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST), HoursData.count("SELECT ID_QuickList FROM QuickList"));
-        Activity items = AppStart.follow(lists, FragmentType.QUICK_LIST_EDIT_DATA_LIST);
-        HoursData.press(AppStart.shown(items, FragmentType.QUICK_LIST_EDIT_DATA_LIST), R.id.addButtonFromActionBar);
-        FormFragment line = HoursData.form(AppStart.follow(items, FragmentType.FORM), R.layout.form_quick_list_item_add);
-        // Salary code 1 is picked by id on a button field, and 7.5 is the quantity the apply
-        // screen must show and store.
-        HoursData.enter(line, R.id.fr_salarycode, 1L);
-        HoursData.enter(line, R.id.quantity_number, 7.5);
-        HoursData.save(line);
-        // Back from the items list and then from the lists returns to home, so main's submenu can
-        // be opened again.
-        AppStart.tap(AppStart.shown(items, FragmentType.QUICK_LIST_EDIT_DATA_LIST).getView(), NavigationBarView.BACK_BUTTON_ID);
-        AppStart.tap(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST).getView(), NavigationBarView.BACK_BUTTON_ID);   // Home
+        Activity lists = openQuickLists(main);
+        addQuickList(lists, "Standard day");
+        Activity items = openOnlyQuickList(lists);
+        // 7.5 is the quantity the apply screen must show and store.
+        addQuickListLine(items, 1L, 7.5);
+        backToHome(lists, items);
 
         Activity host = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 51, FragmentType.QUICK_LIST_ADD_DATA_LIST);
         GenericFragment apply = AppStart.shown(host, FragmentType.QUICK_LIST_ADD_DATA_LIST);
@@ -167,16 +150,11 @@
         assertEquals(Arrays.asList("OK"), AppStart.visibleTexts(apply.getToolBar()));
         // Draining the started-activity queue leaves only starts caused by the OK presses below
         // for the peek to see.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts (the submenu's) are not the add button's
-        }
+        forgetStartedActivities();
         AppStart.tap(apply.getView(), R.id.action_ok);     // before an order is picked OK adds nothing
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(AppStart.shown(host, FragmentType.QUICK_LIST_ADD_ADDITIONAL));
-        // The order number field opens the order picker; its rows have no click listeners of their
-        // own, so tapListRow hands the tap to the list.
-        AppStart.tap(apply.getView(), R.id.orderNumber);
-        HoursData.tapListRow(AppStart.shown(AppStart.follow(host, FragmentType.ORDER_DATA_LIST), FragmentType.ORDER_DATA_LIST).getView(), "24017 - Feilsøking jordfeil");
+        pickOrder(host, apply);
         // With an order picked, OK leads to the additional form because salary code 1 requires an
         // info text.
         HoursData.press(apply, R.id.action_ok);
@@ -193,6 +171,45 @@
         assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 0"));
     }
 
+    /**
+     * H3 apply, several lines: when no salary code asks for an info text, OK stores every line of
+     * the list on the picked order at once, each with its own code and quantity.
+     */
+    @Test
+    public void everyLineOfAQuickListIsApplied() throws Exception {
+        // Neither code asks for an info text, so no additional form has to be answered.
+        device.server.execute("UPDATE Lonnsart SET InfoKreves = 0 WHERE IdLonn IN (1, 2)");
+        Activity main = device.register();
+        Activity lists = openQuickLists(main);
+        addQuickList(lists, "Long day");
+        Activity items = openOnlyQuickList(lists);
+        addQuickListLine(items, 1L, 7.5);
+        addQuickListLine(items, 2L, 1.5);
+        assertEquals(2, HoursData.count("SELECT count(*) FROM QuickListItem"));
+        backToHome(lists, items);
+
+        // The order may already have hours, so the checks compare with the counts taken here.
+        String onOrder = "SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 20001";
+        String normal = onOrder + " AND IdLonn = 1 AND Antall = 7.5";
+        String overtime = onOrder + " AND IdLonn = 2 AND Antall = 1.5";
+        long onOrderBefore = HoursData.count(onOrder);
+        long normalBefore = HoursData.count(normal);
+        long overtimeBefore = HoursData.count(overtime);
+
+        Activity host = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 51, FragmentType.QUICK_LIST_ADD_DATA_LIST);
+        GenericFragment apply = AppStart.shown(host, FragmentType.QUICK_LIST_ADD_DATA_LIST);
+        assertTrue(AppStart.visibleTexts(host).toString(),
+                AppStart.visibleTexts(host).containsAll(Arrays.asList("Normaltid", "7.5", "Overtid 50%", "1.5")));
+        forgetStartedActivities();
+        pickOrder(host, apply);
+        HoursData.press(apply, R.id.action_ok);
+
+        AppStart.runUntil(() -> HoursData.count(onOrder) == onOrderBefore + 2, "both applied lines stored");
+        // One of each, so neither line was stored twice in the other's place.
+        assertEquals(normalBefore + 1, HoursData.count(normal));
+        assertEquals(overtimeBefore + 1, HoursData.count(overtime));
+    }
+
     /** H3 maintenance: copying a quick list (form 2130903158, COPY) copies its lines to the new list. */
     @Test
     public void copiedQuickListKeepsItsLines() throws Exception {
@@ -202,6 +219,12 @@
         HoursData.insert("QuickList", HoursData.values("ID_QuickList", 1, "Name", "Standard day"));
         HoursData.insert("QuickListItem", HoursData.values("ID_QuickListItem", 1, "FR_QuickList", 1, "FR_Ansatt", HoursData.EMPLOYEE,
                 "FR_Lonnsart", 10, "Quantity", 7.5, "Position", 1));
+        HoursData.insert("QuickListItem", HoursData.values("ID_QuickListItem", 2, "FR_QuickList", 1, "FR_Ansatt", HoursData.EMPLOYEE,
+                "FR_Lonnsart", 10, "Quantity", 1.5, "Position", 2));
+        // A second list, whose line must not end up in the copy of list 1.
+        HoursData.insert("QuickList", HoursData.values("ID_QuickList", 2, "Name", "Short day"));
+        HoursData.insert("QuickListItem", HoursData.values("ID_QuickListItem", 3, "FR_QuickList", 2, "FR_Ansatt", HoursData.EMPLOYEE,
+                "FR_Lonnsart", 10, "Quantity", 4.0, "Position", 1));
         QuickListsAddBLL bll = new QuickListsAddBLL();
         // The control model points at list 1; COPY mode makes save write a new list instead of
         // updating list 1.
@@ -210,11 +233,19 @@
 
         bll.save(bll.getFormScreenModel(control), control);
 
-        // Two lists: the original and its copy.
-        assertEquals(2, HoursData.count("SELECT count(*) FROM QuickList"));
-        // FR_QuickList <> 1 selects only the copy's lines, so this counts the copied line with the
-        // same salary code and quantity.
-        assertEquals(1, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList <> 1 AND FR_Lonnsart = 10 AND Quantity = 7.5"));
+        // Three lists: the two seeded ones and the copy.
+        assertEquals(3, HoursData.count("SELECT count(*) FROM QuickList"));
+        // NOT IN (1, 2) selects only the copy's lines: list 1's two, both on the one new list.
+        assertEquals(2, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList NOT IN (1, 2)"));
+        assertEquals(1, HoursData.count("SELECT count(DISTINCT FR_QuickList) FROM QuickListItem WHERE FR_QuickList NOT IN (1, 2)"));
+        assertEquals(1, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList NOT IN (1, 2) AND FR_Lonnsart = 10 AND Quantity = 7.5"));
+        assertEquals(1, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList NOT IN (1, 2) AND FR_Lonnsart = 10 AND Quantity = 1.5"));
+        // The copied lines keep their order, whatever numbers the positions get.
+        assertEquals(1, HoursData.count("SELECT count(*) FROM QuickListItem a JOIN QuickListItem b ON a.FR_QuickList = b.FR_QuickList"
+                + " WHERE a.FR_QuickList NOT IN (1, 2) AND a.Quantity = 7.5 AND b.Quantity = 1.5 AND a.Position < b.Position"));
+        // The lines were copied, not moved, and the other list is untouched.
+        assertEquals(2, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList = 1"));
+        assertEquals(1, HoursData.count("SELECT count(*) FROM QuickListItem WHERE FR_QuickList = 2"));
     }
 
     /** H2 edit (row action 10): the add form opens the stored entry in EDIT mode and saving updates it. */
@@ -223,6 +254,8 @@
         HoursData.start();
         // Row 32 stores 3.5 units of salary code 10 on ORDER, with a matching Timeliste line.
         HoursData.hours(32, 10, 3.5, new Date());
+        // Row 33 is its neighbour on the same order, which the edit must leave alone.
+        HoursData.hours(33, 10, 2.0, new Date());
         Activity main = AppStart.launch();
         FormControlModel control = new FormControlModel(2130903132);
         control.setMode(FormControlModel.Mode.EDIT);
@@ -240,10 +273,70 @@
         HoursData.enter(form, R.id.amountNumberField, 5.0);
         HoursData.save(form);
 
-        // Still one row, so saving in EDIT mode updated the row instead of adding one.
-        assertEquals(1, HoursData.count("SELECT count(*) FROM TidAnnet"));
+        // Still two rows, so saving in EDIT mode updated the row instead of adding one.
+        assertEquals(2, HoursData.count("SELECT count(*) FROM TidAnnet"));
         // round(Antall * 10) turns 5.0 into the whole number 50, which count returns as a long, so
         // no floating-point comparison is needed.
         assertEquals(50, HoursData.count("SELECT round(Antall * 10) FROM TidAnnet WHERE IdTid = 32"));
+        // Only the quantity was entered, so the salary code and the order stay as stored.
+        assertEquals(1, HoursData.count("SELECT count(*) FROM TidAnnet WHERE IdTid = 32 AND IdLonn = 10 AND Ordrenummer = " + HoursData.ORDER));
+        assertEquals(20, HoursData.count("SELECT round(Antall * 10) FROM TidAnnet WHERE IdTid = 33"));
+    }
+
+    /**
+     * Main item 3 opens the hours and costs menu, whose item 52 must open the quick lists list;
+     * the returned activity hosts that list.
+     */
+    private static Activity openQuickLists(Activity main) throws Exception {
+        return AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 52, FragmentType.QUICK_LISTS_DATA_LIST);
+    }
+
+    /** Adds a quick list with this name through the list's Add and the form's toolbar save. */
+    private static void addQuickList(Activity lists, String name) throws Exception {
+        HoursData.press(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST), R.id.addButtonFromActionBar);
+        // follow returns the activity started to host the FORM fragment that the Add press asked
+        // for.
+        FormFragment form = HoursData.form(AppStart.follow(lists, FragmentType.FORM), R.layout.form_quick_lists_add);
+        HoursData.enter(form, R.id.quicklists_elements_data_text, name);
+        HoursData.save(form);
+    }
+
+    /** Taps the row of the only quick list there is; the returned activity hosts its lines. */
+    private static Activity openOnlyQuickList(Activity lists) throws Exception {
+        // count returns the first column of the first row, here the list's ID_QuickList, and
+        // tapRow receives that value as its row argument.
+        AppStart.tapRow(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST), HoursData.count("SELECT ID_QuickList FROM QuickList"));
+        return AppStart.follow(lists, FragmentType.QUICK_LIST_EDIT_DATA_LIST);
+    }
+
+    /** Adds a line to the opened quick list; the salary code is picked by id on a button field. */
+    private static void addQuickListLine(Activity items, long salaryCode, double quantity) throws Exception {
+        HoursData.press(AppStart.shown(items, FragmentType.QUICK_LIST_EDIT_DATA_LIST), R.id.addButtonFromActionBar);
+        FormFragment line = HoursData.form(AppStart.follow(items, FragmentType.FORM), R.layout.form_quick_list_item_add);
+        HoursData.enter(line, R.id.fr_salarycode, salaryCode);
+        HoursData.enter(line, R.id.quantity_number, quantity);
+        HoursData.save(line);
+    }
+
+    /** Back from the items list and then from the lists, so main's submenu can be opened again. */
+    private static void backToHome(Activity lists, Activity items) throws Exception {
+        AppStart.tap(AppStart.shown(items, FragmentType.QUICK_LIST_EDIT_DATA_LIST).getView(), NavigationBarView.BACK_BUTTON_ID);
+        AppStart.tap(AppStart.shown(lists, FragmentType.QUICK_LISTS_DATA_LIST).getView(), NavigationBarView.BACK_BUTTON_ID);   // Home
+    }
+
+    /** Empties the queue of started activities, so that only later starts are found in it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier starts (the submenu's) are not the add button's
+        }
+    }
+
+    /**
+     * Picks order 24017 on the apply screen. The order number field opens the order picker; its
+     * rows have no click listeners of their own, so tapListRow hands the tap to the list.
+     */
+    private static void pickOrder(Activity host, GenericFragment apply) throws Exception {
+        AppStart.tap(apply.getView(), R.id.orderNumber);
+        HoursData.tapListRow(AppStart.shown(AppStart.follow(host, FragmentType.ORDER_DATA_LIST), FragmentType.ORDER_DATA_LIST).getView(), "24017 - Feilsøking jordfeil");
     }
 }
